Opening an exam for answering stops with an answer conflict whenever both the server and the device hold answers, even if they cover entirely different questions. Such answers should load together without asking anyone to choose a side. A question present on both sides must still raise the conflict.

On a full load, the present check looks only at whether both lists are non-empty. If they are, the exception ends the stream with an error, the context stays unfilled, and the caller has to settle things with a second call that names a winner. That makes sense when one question has two competing answers. When the two sides cover different questions there is nothing to choose, because either winner leads to the same set of answers.

With local q1 and remote q2, the present lines raise the conflict. Under the new ones no id matches, so both answers go into the context in the same pass and the load carries on. With local q1 and q2 and remote q2 and q3, q2 matches and the conflict is raised as it is now, with both lists still kept for the second call.

I reuse mergeUserAnswerInfo rather than filling the context twice, since it already builds one list from both sides and is the same route a settled conflict takes. Passing answerObtainType through is harmless: it is not 2 here, so local answers win, and with no shared question that preference decides nothing. I don't want to go further and compare the answer contents of a shared question. Deciding when two stored answers count as equal is a separate matter, and a wrong guess there could hide a real conflict. If the server also returns entries for unanswered questions, those ids still match and the conflict stays, which is the cautious outcome.

For ids I use TextUtils.equals, so two entries that both lack an id count as a match and keep raising the conflict instead of being merged blindly. ExamResponseDramaDirector calls this loader and probably reacts to the conflict error; it needs no change, it just meets that error less often. Tests should pin down the disjoint case with both answers in the context, the overlapping case still failing, and a single shared id among several being enough to fail.

@@ -227,7 +227,13 @@
                                             mLocalAnswerInfoList = localAnswerInfoList;
                                             if (localAnswerInfoList != null && !localAnswerInfoList.isEmpty()) {
                                                 if (mRemoteAnswerInfoList != null && !mRemoteAnswerInfoList.isEmpty()) {
-                                                    // When both sources hold answers, the exception
+                                                    if (!isContainSameQuestion(mLocalAnswerInfoList, mRemoteAnswerInfoList)) {
+                                                        // Either winner would give the same answers, so
+                                                        // there is nothing for the caller to settle.
+                                                        initResponseUserAnswer(problemContext, mergeUserAnswerInfo(answerObtainType, mLocalAnswerInfoList, mRemoteAnswerInfoList));
+                                                        return;
+                                                    }
+                                                    // When both sources hold the same question, the exception
                                                     // thrown inside doOnNext ends the stream with an
                                                     // error, and the context is not filled. Both lists
                                                     // stay in the static fields, so a caller can settle
@@ -461,6 +467,21 @@
                 return false;
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any question id appears in both lists. Two entries without an id count as the
+     * same question, so they are still treated as a conflict.
+     */
+    private static boolean isContainSameQuestion(List<AnswerInfo> localList, List<AnswerInfo> remoteList) {
+        for (AnswerInfo localAnswerInfo : localList) {
+            for (AnswerInfo remoteAnswerInfo : remoteList) {
+                if (TextUtils.equals(localAnswerInfo.getQuestionId(), remoteAnswerInfo.getQuestionId())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
